The verification screen shows the number the PIN was sent to, but if that number is wrong there is no visible way to fix it. The only way out is the system back button, and that only works if the number entry screen is still open underneath. Tapping the shown number should return to number entry so the user can correct it and request a new SMS.

Today onCreate builds the "sent to" line by joining "+", the country's calling code and phoneNumber, puts it in R.id.sms_sent_to, and does nothing else with that view. The only ways forward are entering a PIN, which goes through onAllFilled and SmsVerificationCallback, or pressing back. For a country with calling code "30" and the number "6912345678", the user sees "+306912345678". If they notice a digit is wrong, they have to guess that back works. It only works if PhoneNumberRegistrationActivity, which starts this screen, is still on the back stack. Whether that screen finishes itself after starting this one still has to be checked. If it does, back leaves the flow completely.

The text that shows the number is the natural control for changing it, so I make it clickable. The click goes through a static helper, openPhoneNumberEntry, which mirrors openRegistration: it takes the activity, builds an explicit Intent, starts it and finishes this screen. I could call finish() and rely on the back stack, but that has the same weakness as the back button. Instead I start PhoneNumberRegistrationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already below this screen, it is brought forward and reused, not stacked a second time. If none exists, a fresh one is created. Either way, finishing this screen afterwards means the PIN entry for the wrong number is not left behind to come back to.

I use an anonymous View.OnClickListener rather than a lambda. This file uses no lambdas, and the anonymous form works whatever language level the module targets. It needs an import of android.view.View. The helper needs an import of PhoneNumberRegistrationActivity, which lives in the sibling phone_number package and is certainly on the classpath because it already refers to this class. I keep the TextView in a local variable so that the lookup happens once and serves both setText and the listener. The text itself stays exactly as today, so "+306912345678" still shows the same way.

There is one edge case: a tap while a verification request is in flight. onAllFilled shows progressDialog before sending, and a LoadingDialog is probably modal, so taps on the screen beneath it should not get through. If they did, SmsVerificationCallback could later act on a finished activity. The modal dialog is what prevents that, and it is worth confirming. I do not pass this screen's extras back to number entry. That screen does not need a country or number to start, and the user is going there precisely to type a different number. openRegistration, onAllFilled and the public fields that SmsVerificationCallback reads stay untouched, so the callback keeps compiling and behaving as now.

A test should start this screen with a country and number, tap R.id.sms_sent_to, and check two things. First, the next started activity is PhoneNumberRegistrationActivity with both flags set. Second, this activity is finishing. A second case should check that entering a full PIN still sends "users@verifyPin" and leads to RegistrationActivity as before.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pelvatro.activities.phone_number.PhoneNumberRegistrationActivity;
 import com.pelvatro.quiz.RegistrationActivity;
 import com.pelvatro.quiz.components.SMSVerificationInputComponent;
 import com.pelvatro.quiz.models.Country;
@@ -45,7 +47,15 @@
         // "country_key" stops the screen.
         country = getIntent().getParcelableExtra("country_key");
         phoneNumber = getIntent().getStringExtra("phone_number_key");
-        ((TextView) findViewById(R.id.sms_sent_to)).setText(resources.getString(R.string.quiz_sms_sent_to, "+" + country.getCallingCode() + phoneNumber));
+        TextView smsSentTo = findViewById(R.id.sms_sent_to);
+        smsSentTo.setText(resources.getString(R.string.quiz_sms_sent_to, "+" + country.getCallingCode() + phoneNumber));
+        // Tapping the number goes back to the number entry so that a mistyped number can be fixed.
+        smsSentTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoneNumberEntry(SMSVerificationActivity.this);
+            }
+        });
         ((SMSVerificationInputComponent) findViewById(R.id.pin_input)).setOnAllGroupEditTextAllFilledListener(this);
     }
 
@@ -82,4 +92,16 @@
         // entry.
         activity.finish();
     }
+
+    /**
+     * Goes back to the number entry so that a wrong number can be corrected and a new SMS asked for.
+     */
+    public static void openPhoneNumberEntry(SMSVerificationActivity activity) {
+        Intent intent = new Intent(activity, PhoneNumberRegistrationActivity.class);
+        // An instance already under this screen is reused; otherwise a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // The PIN entry for the wrong number is not kept to come back to.
+        activity.finish();
+    }
 }
